Re-storing photos for a topic adds duplicate rows. The table has no unique column and every insert only appends, so when a topic's photos are cached again its rows pile up, and reading them back returns each photo as many times as it was stored. Reading a topic back should give each photo id once, with its most recently stored URLs, so screens built from the list do not repeat images.

getImageViewByTopicId queries every row whose topicId matches and turns each cursor row into a model ImageView, so the result has exactly as many entries as there are stored rows. The schema declares nothing unique and nothing as a primary key, and both bulkInsert and insert simply send new ContentValues, so nothing stops the same photoId being stored again under the same topic. The model layer calls bulkInsert for a topic and later reads that topic back through getImageViewByTopicId, so every time a topic is cached again its photos come back once more. If topic "t1" is stored twice with photos A and B, the table holds A, B, A, B for "t1", and today the read returns four entries instead of two.

The thorough cure would be a unique constraint on photoId and topicId, or a delete of the topic's rows before re-inserting. A constraint changes the stored table format, and databases already on devices keep their duplicates. A delete would need a new path that the provider may not match, since only query, insert, bulkinsert and update suffixes exist. Collapsing duplicates at read time works for existing data and needs nothing new from the provider, so I handle it in the read loop and leave the write paths and their return values alone.

In the loop I read photoId into a local first and keep a HashMap from photoId to its index in the result list. The first row for a photoId is appended and its index recorded. A later row with the same photoId replaces the entry at that index with list set, so each photo keeps the position where it first appeared but carries the URLs of the last row the cursor returns. The query passes a null sort order, so "last" probably means last inserted, which is the freshest copy. Rows whose photoId is null cannot be told apart, so they are never recorded and always appended, matching today's behaviour for them. This needs imports of HashMap and Map from java.util.

The other results stay as they are: a null cursor still gives null, a topic with no rows still gives an empty list, the cursor is still closed before returning, and topicId is still not copied into the model. The header comment says the method reads back every row carrying the topic id, which becomes false, so I reword it to say one entry per photo id. The comment inside the loop is rewritten to explain the collapsing.

Under the new loop the "t1" example returns two entries, A then B, each with the URLs of its second stored row. A topic stored once with A, B, C still returns A, B, C unchanged. A test should store a topic twice with different URLs for the same photoId and check one entry with the newer URLs at the first position, and should check that two rows with null photoId both come back.

@@ -1,8 +1,8 @@
 /*
  * Client-side contract for cached photo rows behind the ImageViewProvider authority: a photo id
  * plus small and large URLs, each tagged with a topic id. Writers store rows for a topic with
- * insert or bulkInsert. getImageViewByTopicId reads back every row carrying that topic id into
- * model ImageView objects. Every path is AUTHORITY_URI followed by "imageview" and one of the
+ * insert or bulkInsert. getImageViewByTopicId reads back the rows carrying that topic id into
+ * model ImageView objects, one per photo id. Every path is AUTHORITY_URI followed by "imageview" and one of the
  * suffix constants, which the provider must match. The nested ImageView holds column names and
  * shares its simple name with the model class, so the model class is always written fully
  * qualified here.
@@ -19,7 +19,9 @@
 import com.midenix.peanut.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewContract {
 	
@@ -77,13 +79,25 @@
 		if(null != cursor){
 			List<com.midenix.peanut.model.bean.ImageView> imageViews = new ArrayList<com.midenix.peanut.model.bean.ImageView>();
 			// Only photoId and the two URLs are read; the topicId column is not copied into the
-			// model.
+			// model. Inserts only append and nothing in the table is unique, so one photoId can be
+			// stored several times for a topic. Each photoId is returned once, at the position of
+			// its first row, with the values of its last row. Rows without a photoId are all kept.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			while(cursor.moveToNext()){
+				String photoId = cursor.getString(cursor.getColumnIndex(ImageView.PHOTOID));
 				com.midenix.peanut.model.bean.ImageView imageView = new com.midenix.peanut.model.bean.ImageView();
-				imageView.setPhotoId(cursor.getString(cursor.getColumnIndex(ImageView.PHOTOID)));
+				imageView.setPhotoId(photoId);
 				imageView.setSmallPhotoUrl(cursor.getString(cursor.getColumnIndex(ImageView.SMALLPHOTOURL)));
 				imageView.setBigPhotoUrl(cursor.getString(cursor.getColumnIndex(ImageView.BIGPHOTOURL)));
-				imageViews.add(imageView);
+				Integer position = null == photoId ? null : positions.get(photoId);
+				if(null != position){
+					imageViews.set(position, imageView);
+				}else{
+					if(null != photoId){
+						positions.put(photoId, imageViews.size());
+					}
+					imageViews.add(imageView);
+				}
 			}
 			cursor.close();
 			return imageViews;
